The download routine repeats itself in ways that make it hard to follow and easy to break. The progress broadcast is built in full twice, once for the opening "nothing yet" message and again for every chunk. The locked read of the cancel flag is also written out twice. On top of that, the copy loop nests the real work inside an if/else just to honour cancellation. The copy logic should read plainly, with one place that defines the progress message and one that defines how the cancel flag is read. Behaviour must stay exactly as it is.

Today onComplete copies the response body in a for (;;) loop. Before each read it declares a local cancel, copies cancelled into it inside a synchronized (lock) block, and then branches. When cancel is false it reads, writes and broadcasts. When it is true it hits an "else break". After the streams are closed, the same locked read appears again as a one-liner. Before the loop, an Intent for ACTION_AUDIO_DOWNLOAD_PROGRESS is built with the extras id, done and total and sent through context.sendBroadcast. Inside the loop, a second Intent is built with the same three extras, differing only in the done value.

That is two copies of the progress message format and two copies of the locked flag read. The message format is effectively a small protocol with receivers, so keeping its extras keys in one place matters. If someone renames a key or adds an extra in one copy and not the other, the "starting" message and the per-chunk messages drift apart without any compiler help. The same goes for the flag read. The class comment promises that cancelled is read only while holding lock, and every new read site has to remember to do that by hand.

I want two small private helpers. isCancelled() does the synchronized (lock) read and returns cancelled. sendProgress(Context, int done, int total) builds the intent with the same action and the same extras in the same order (id, done, total) and broadcasts it. With those in place, the copy loop turns into a while (!isCancelled()) loop. The body reads, breaks on count <= 0, writes, adds to totalRead and calls sendProgress(context, totalRead, size). The initial broadcast becomes sendProgress(context, 0, size). The read after the close becomes boolean cancel = isCancelled().

I considered keeping the for (;;) shape and only swapping in the helpers. But the if (!cancel) … else break structure exists only because the flag had to be copied out of the synchronized block first. Once the read is a method call, the natural loop condition is the cancel check itself. That removes a level of nesting, and the order stays the same: check, read, test for end of stream, write, count, broadcast. I also thought about having sendProgress take the context from activity itself, but onComplete already captures Context context = this.activity. Passing it in keeps the helper honest about what it uses and mirrors the current calls exactly.

One subtlety is id. onComplete declares a local int id = this.id and never reassigns it. The helper uses the field id, so the value put under "id" is identical. I keep the local because the listener call in the cancel branch still uses it, and removing it is not part of this change.

To check the result, take info.size = 20000 with chunks arriving as 8192, 8192 and 3616, then end of stream. Under the present lines the broadcasts carry done 0, 8192, 16384 and 20000, each with total 20000. Then read returns -1, the loop breaks, the post-close read finds cancelled false, and totalRead == ai.size leads on to the MD5 check. Under the new lines the sequence is the same: the initial sendProgress sends 0/20000, each loop pass sends the running total, and the exit and verification path is untouched.

Now a cancel case. Suppose cancelled becomes true right after the first chunk. Today the second pass copies true into cancel, takes the else break, and only the 0 and 8192 broadcasts have gone out. The post-close read sees true, deletes the file, sets state to 1, notifies the listener and breaks out of the URL loop. With while (!isCancelled()), the second condition check returns true and the loop ends at the same point with the same two broadcasts. The post-close isCancelled() then drives the same branch. If cancelled is already true before the first read, both versions send only the initial 0/size broadcast and skip every read.

The rest of the method does not move. The closes after the loop, the finally block with the connection manager shutdown, the outcome assignment and the returns all stay put. The comments about the first broadcast and about re-reading the flag after close still describe the code correctly. The comment about checking before every read moves above the while, where it still holds. The doc on lock mentions "the reads in onComplete". Those reads now happen in isCancelled, called from onComplete, so I adjust that wording. The public fields lock and cancelled keep their names and visibility, because code elsewhere assigns task.cancelled directly.

Both helpers are private, so nothing outside the class can come to depend on them, and no new imports are needed. Intent, Context and DeviceSignals are already imported and used. The exception behaviour is unchanged. sendProgress throws whatever sendBroadcast throws, and that still lands in the same catch, because the calls stay inside the try.

A test should pin down that the broadcast sequence for a successful download is done 0 followed by the running totals, always with total equal to info.size and id equal to the task id. It should also check that setting cancelled while holding lock after one chunk gives exactly two broadcasts, a deleted file and outcome 1.

@@ -44,7 +44,7 @@
 
     /**
      * Monitor for cancelled: any code that sets cancelled must synchronize on this same object for
-     * the reads in onComplete to see the change.
+     * the reads in isCancelled to see the change.
      */
     public Object lock;
 
@@ -60,6 +60,25 @@
     public final void onCancelled()
     {
         Logger2.logDebug("onCancel");
+    }
+
+    /** Reads cancelled while holding lock. */
+    private boolean isCancelled()
+    {
+        synchronized (lock)
+        {
+            return cancelled;
+        }
+    }
+
+    /** Broadcasts download progress tagged with this task's id. */
+    private void sendProgress(Context context, int done, int total)
+    {
+        Intent intent = new Intent(DeviceSignals.ACTION_AUDIO_DOWNLOAD_PROGRESS);
+        intent.putExtra("id", id);
+        intent.putExtra("done", done);
+        intent.putExtra("total", total);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -137,36 +156,19 @@
                     // This first broadcast, with done 0, lets receivers show the total before any
                     // bytes arrive. The total is the expected info.size, not a length reported by
                     // the server.
-                    Intent intent1 = new Intent(DeviceSignals.ACTION_AUDIO_DOWNLOAD_PROGRESS);
-                    intent1.putExtra("id", id);
-                    intent1.putExtra("done", 0);
-                    intent1.putExtra("total", size);
-                    context.sendBroadcast(intent1);
-
-                    for (;;)
+                    sendProgress(context, 0, size);
+
+                    // Cancellation is checked before every read, so it takes effect within one
+                    // chunk of at most 8192 bytes.
+                    while (!isCancelled())
                     {
-                        boolean cancel;
-                        // Cancellation is checked before every read, so it takes effect within one
-                        // chunk of at most 8192 bytes.
-                        synchronized (lock)
-                        {
-                            cancel = cancelled;
-                        }
-                        if (!cancel)
-                        {
-                            count = is.read(bytes);
-                            // read returns -1 at the end of the stream, which ends the copy.
-                            if (count <= 0) break;
-                            fos.write(bytes, 0, count);
-                            totalRead += count;
-
-                            Intent intent2 = new Intent(DeviceSignals.ACTION_AUDIO_DOWNLOAD_PROGRESS);
-                            intent2.putExtra("id", id);
-                            intent2.putExtra("done", totalRead);
-                            intent2.putExtra("total", size);
-                            context.sendBroadcast(intent2);
-                        }
-                        else break;
+                        count = is.read(bytes);
+                        // read returns -1 at the end of the stream, which ends the copy.
+                        if (count <= 0) break;
+                        fos.write(bytes, 0, count);
+                        totalRead += count;
+
+                        sendProgress(context, totalRead, size);
                     }
                     Logger2.logDebug("Downloading finished =  " + String.valueOf(totalRead) + "/" + String.valueOf(size));
 
@@ -185,8 +187,7 @@
 
             // The flag is read again after the streams are closed, so a cancel requested during
             // the last chunk still counts as a cancel.
-            boolean cancel;
-            synchronized (lock) { cancel = cancelled; }
+            boolean cancel = isCancelled();
 
             int state = 2;
             if (cancel)
